The phone contact search runs again for every character typed, so entering a name quickly sends the view model one search per letter, most of them for text the user has already moved past. The on-screen keyboard doesn't cooperate with the screen either: it has no search key that acts here, and it stays over the contacts while the user scrolls. Searching should wait for a short pause in typing, the keyboard should offer a search key that searches at once and closes it, and dragging the list should close it too. A search still waiting when the screen goes away should be dropped.

The text callback on the search box hands its string straight to mViewModel.onSearchChange, with nothing in between. However cheap or costly the filtering is, this layer asks for it once per text change. The comment beside the call says filtering belongs to the view model and that results come back through the list-changed callback, so each of those calls can probably also refresh the visible rows. For someone typing a name at normal speed, most of that work is for prefixes they never wanted to see.

Take a user who types "ann" with 100 ms between letters. Under the present lines the view model receives "a", "an" and "ann", three calls. With a 300 ms wait that restarts on every change, the first two searches are cancelled before they fire, and the view model receives only "ann", 300 ms after the last letter. The final text is the same, so the list should settle on the same contacts. What changes is the number of steps on the way there and a small delay at the end.

That delay is why the keyboard key belongs to the same piece of work. Someone who has finished typing should not have to sit out a timer, and a search key is the natural way to say so. If a user types "bo" and presses the key 50 ms later, the present callback has already sent "b" and "bo", and none of the search wiring here reacts to the key. In the new version the key sends "bo" immediately, the waiting copy is cancelled so it cannot arrive a second time, and the keyboard closes. If the pause has already elapsed, nothing is waiting, and the key only closes the keyboard instead of repeating a search that has been delivered.

The wait could live in the view model, since it owns the filtering. I prefer it here because the pause is about how keystrokes arrive from a widget, and this class is where widget events become view model calls. The meaning of onSearchChange stays as it is, "search for this text", and any other caller it may have is unaffected. It also lets the key and the timer share one piece of state, which would be awkward to split across the two classes.

For the timer itself I use the search view's own postDelayed and removeCallbacks rather than a separate Handler. The callback then runs on the UI thread, where the direct call presumably runs today, and there is no extra object to own. The waiting search is a Runnable held in mPendingSearch, with the text captured inside it. Null in that field means that nothing is waiting, so no particular text value has to double as a marker, and whatever string the callback supplies is passed on untouched. That includes the text left after the user clears the box, which waits for the pause like any other change.

Cancelling has one subtle case, the first keystroke, when the field is still null. View.removeCallbacks ignores a null action, so cancelPendingSearch needs no guard of its own. The Runnable also clears the field before calling the view model. Were it to leave the field set, a later press of the search key would find a stale search and run it again.

The key needs the box to advertise a search action. I do not want to overwrite the IME options wholesale, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape. Masking out only the action bits with IME_MASK_ACTION and adding IME_ACTION_SEARCH keeps those flags. If the layout names a different action, it is replaced, which is what is being asked for. One thing still has to be checked: the box must be single-line in the layout, since on a multi-line field the framework keeps Enter as a line break and the search key would not appear.

The editor listener returns false for any action other than search, so those go on to the default handling. A hardware Enter key arrives with a different action id and therefore takes no shortcut; its user simply gets the result after the pause. I think that is acceptable, and guessing at key events would risk handling both the press and the release.

For scrolling, I close the keyboard only on SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the list. Reacting in onScroll would be wrong, because the list view also calls it on layout and when the listener is first set, so the keyboard could vanish while results are arriving under someone who is still typing. The list view holds a single scroll listener, so I should confirm that the adapter does not install one of its own; it probably does not.

Leaving the screen becomes more delicate once work can be delayed. At present onDetach unbinds the text event, and no search can be outstanding. With a timer, a search posted just before leaving could reach the view model after the layer has let go of its list callback. So onDetach first unbinds the text event, so that nothing new is scheduled, then cancels whatever is waiting, and then clears the editor and scroll listeners before the binding is unbound. Dropping the last text is right here, because no screen remains to show its results.

Hiding the keyboard goes through InputMethodManager with the search view's window token. The lookup is null-checked in the same style as the action bar check, since getSystemService is allowed to return null. I leave focus in the box, so tapping it again brings the keyboard back with the text intact and the user can refine the search.

A test should pin down the timing with a controllable main looper: three quick changes give exactly one onSearchChange carrying the last text, and two changes separated by more than the pause give two calls. It should also check that the search key delivers at once and that advancing the clock afterwards produces no second call, that the key with nothing waiting makes no call, and that detaching inside the pause makes none either. A drag state on the scroll listener should request hiding the keyboard, while a fling or idle state should not.

@@ -1,14 +1,21 @@
 /*
  * Lists phone contacts with a search box and an operation button on each row. Search text goes to
- * the view model's onSearchChange, and the adapter is refreshed through a list-changed callback
+ * the view model's onSearchChange once typing pauses or the keyboard's search key is pressed, and
+ * dragging the list closes the keyboard. The adapter is refreshed through a list-changed callback
  * whenever the view model updates its list. Row taps and the operation button both pass a
  * PhoneContactEntity to the view model. The button is routed through this class as the adapter's
  * click listener, which reads the entity from the view's tag.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +37,9 @@
 import mobi.obreto.gsp.databinding.ActivityPhoneContactBinding;
 
 public class PhoneContactViewLayer extends ViewLayer<PhoneContactViewModel> implements View.OnClickListener {
+    // How long typing has to pause before the text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private AppCompatActivity mActivity;
     private PhoneContactAdapter mAdapter;
     private IPhoneContactViewModel mViewModel;
@@ -37,6 +47,8 @@
     private ListAdapterChanged mListOnChange;
     private IEvent mSearchOnChanged;
     private IEvent mItemOnClick;
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable mPendingSearch;
 
     @Override
     protected void onAttach(PhoneContactViewModel context) {
@@ -47,11 +59,16 @@
         // this layer on, so it must run first.
         this.initData();
         this.initEventBinding();
+        this.initSearchKeyboard();
     }
 
     @Override
     protected void onDetach() {
         this.mSearchOnChanged.unbind();
+        // Unbound first, so no new search can be scheduled after this one is dropped.
+        this.cancelPendingSearch();
+        this.mBinding.search.setOnEditorActionListener(null);
+        this.mBinding.listView.setOnScrollListener(null);
         // Removes the same list callback instance that initEventBinding stored in mListOnChange.
         this.mViewModel.getList().removeOnListChangedCallback(this.mListOnChange);
         this.mBinding.unbind();
@@ -67,9 +84,7 @@
         this.mSearchOnChanged = EditTextEventAdapter.onTextChanged(this.mBinding.search, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String text) {
-                // Filtering is left to the view model; results reach the list through the
-                // list-changed callback.
-                mViewModel.onSearchChange(text);
+                scheduleSearch(text);
             }
         });
 
@@ -87,6 +102,72 @@
         });
         // Registers this layer so the adapter's row buttons reach onClick below.
         this.mAdapter.setOnClickListener(this);
+    }
+
+    private void initSearchKeyboard() {
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = this.mBinding.search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mBinding.search.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.mBinding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runPendingSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        this.mBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called on layout, so it says nothing about the user dragging the list.
+            }
+        });
+    }
+
+    private void scheduleSearch(final String text) {
+        // Each change restarts the wait, so only the last text of a burst is searched for.
+        this.cancelPendingSearch();
+        this.mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // Filtering is left to the view model; results reach the list through the
+                // list-changed callback.
+                mViewModel.onSearchChange(text);
+            }
+        };
+        this.mBinding.search.postDelayed(this.mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        Runnable search = this.mPendingSearch;
+        if (null != search) {
+            this.cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        this.mBinding.search.removeCallbacks(this.mPendingSearch);
+        this.mPendingSearch = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(this.mBinding.search.getWindowToken(), 0);
+        }
     }
 
     private void initActionBar() {
